The drop helpers can only count item entities. A stack of 5 counts the same as a single item, so the transmutation check for the enchanted book shows that three entities appeared but not how many items they hold. The tests need a way to read the total number of items dropped for an id, and the book case should check that total.

Today `count(int itemID)` walks `world.field_72996_f` and adds one for every `EntityItem` whose stack has the given `field_77993_c`. Its own comment says it counts entities, not stack sizes: a stack of 5 counts once. That is right for what it is, but it leaves a gap. A transmutation that yields three entities of 2 items each cannot be told apart from the intended outcome by any check that depends on `count` alone. The book case relies on this helper alone. It asserts `count(Item.field_77809_bD.field_77779_bT)` is 3, which pins the number of entities, while the comment above it speaks of three items.

I want a second helper that sums `field_77994_a` over the same matching drops. Writing a near-copy of the entity loop in `count` would mean two scans with the same filter kept in step by hand. Instead I factor the filtering into one method that returns the matching stacks in `field_72996_f` order. `count` then becomes the size of that list and `total` the sum of its stack sizes. `lastDrop` stays as it is, because it is not filtered by id and returns the last drop of any kind. `count` keeps its name, signature and result, so every existing assertion reads the same. I only extend its comment to point at the sum for stack sizes.

In the transmute test, three entities of `Item.field_77809_bD` with one item each give `count` 3 and `total` 3. If the rod instead produced three entities of 2 items each, `count` would still report 3 and pass, while `total` would report 6 and fail. A single entity holding 3 items would make `count` report 1 and `total` 3. The two checks together therefore show that the result is three single items, as the comment describes. I add one `total` assertion there and a short comment saying what it adds. A `total` check for the book itself would add nothing over `count` being 0, since an absent id sums to 0 either way.

As for edge cases, the filter compares the stack's item id exactly as before, so drops of other ids never contribute. An id with no drops yields an empty list, giving 0 for both helpers. Stack sizes are read straight from the live entity's stack through `func_92059_d()`, the same call `lastDrop` and `count` already use, so no copies are made. `field_77994_a` is already used in this file, on `frame`, so the new helper uses nothing unfamiliar. No import is needed, since `List`, `ArrayList` and `ItemStack` are already imported.

What the new assertion pins down is that transmuting a book with one stored enchantment at level 2 yields exactly three `Item.field_77809_bD` items in total, held as three separate single-item drops, alongside the existing check that no book remains.

@@ -131,13 +131,30 @@
 	}
 
 	/**
-	 * Counts item entities, not stack sizes: a stack of 5 counts once.
-	 */
-	private int count(int itemID) {
-		int n = 0;
+	 * Returns the stacks of the item entities holding itemID, in field_72996_f order.
+	 */
+	private List<ItemStack> dropsOf(int itemID) {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
 		for (Object o : world.field_72996_f)
 			if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().field_77993_c == itemID)
-				n++;
+				drops.add(((EntityItem) o).func_92059_d());
+		return drops;
+	}
+
+	/**
+	 * Counts item entities, not stack sizes: a stack of 5 counts once. total sums stack sizes.
+	 */
+	private int count(int itemID) {
+		return dropsOf(itemID).size();
+	}
+
+	/**
+	 * Sums the stack sizes of the item entities holding itemID: a stack of 5 adds 5.
+	 */
+	private int total(int itemID) {
+		int n = 0;
+		for (ItemStack stack : dropsOf(itemID))
+			n += stack.field_77994_a;
 		return n;
 	}
 
@@ -251,6 +268,8 @@
 		use(rod);
 		assertEquals(3, count(Item.field_77809_bD.field_77779_bT));
 		assertEquals(0, count(Item.field_92105_bW.field_77779_bT));
+		// The three drops hold one item each, so their stack sizes also add up to 3.
+		assertEquals(3, total(Item.field_77809_bD.field_77779_bT));
 
 		ticks(20);
 		// The core becomes an invincible drop lasting 6000, resting on Block.field_72067_ar at (0,
